The Lab space always cuts a* and b* off at 128 in either direction. Very saturated colours from wide-gamut sources can fall outside that, so they are silently altered on the way in and do not convert back to the XYZ they came from. Let whoever constructs the space choose how far a* and b* may go, wider or narrower, with the choice readable from the space, the reported component ranges matching it, and conversions in both directions honouring it. Limits that are not positive and finite should be rejected with an IllegalArgumentException. Spaces constructed as today must behave exactly as they do now, and non-Lab variants must ignore the limit.

The number 128 is written out wherever variant 0 deals with a* or b*. getMaxValue and getMinValue report it, toXy clamps a to it, toZ clamps b to it, and fromXyz clamps both before handing them to colorFromFloats. Nothing in the constructor lets a caller influence it. L* is different: 0 to 100 is part of how the scale is defined. The bound on a* and b* is only a working range, and saturated colours from a wide source can compute to values beyond it.

The loss is easiest to see in a round trip. Take a colour that fromXyz works out as L = 76.8, a = -150, b = 0. The present clamp turns a into -128. Feeding that to toXy gives fy = (76.8 + 16) / 116 = 0.8 and fx = 0.8 - 0.256 = 0.544, whose cube is about 0.161. The true a would have given fx = 0.5 and a cube of 0.125, so X comes back nearly 29 percent too large. With a limit of 200, a stays at -150 and toXy arrives at 0.125 again, give or take float rounding.

The same happens on the b axis through toZ. With L = 18.8 and b = -140, the lightness term is 0.3 and the unclamped fz would be 1, giving exactly the white point's Z. Today b becomes -128, fz is 0.94, and its cube is about 0.831. With a limit of 200 the b value passes through and fz is 1. A fix that only touched a* or only touched one direction would therefore leave half the problem in place; all the clamps have to move together.

I considered simply raising the constant. That would be smaller, but it would change the reported range and the results for every existing Lab space, and code that scales or quantises by getMinValue and getMaxValue would shift with it. A new variant number is no better: the field's own comment says every value other than 0 takes the pass-through branch, so some number already in use could quietly change meaning. A per-instance limit avoids both problems.

So I add a second constructor that takes the limit as a fifth argument, and let the existing four-argument one delegate to it with 128.0f. Callers of the old form get the same clamps and the same reported ranges. The value lives in a public final field beside variant, which follows how the class already exposes its configuration. I call it abLimit rather than anything with chroma in it, because it bounds each axis separately and not the distance from the neutral axis.

A single symmetric limit is enough. The present range is symmetric, and separate limits for each axis or each sign would add parameters that nothing here calls for. Values below 128 are allowed as well: a caller who wants a tighter range, say 100, gets a = 120 clamped to 100 and getMaxValue(1) reporting 100. That is the same mechanism and needs no special case.

The limit itself needs checking, because bad values fail in confusing ways. With NaN every comparison is false, so clamping would silently disappear while the reported range became NaN. A negative limit would put the minimum above the maximum, and zero would reduce the space to greys. Infinity would report an unbounded range, which breaks anything that scales by it. I reject all of these with an IllegalArgumentException, writing the test as a negated greater-than so that NaN is caught too. The check applies whatever the variant is, which keeps the rule simple to document, even though only variant 0 reads the field.

Two things outside these lines deserve a check. colorFromFloats receives the target colorSpace and probably applies that space's own range when it packs the components, so a wide limit only survives if the target is equally wide; passing the same space satisfies that. Also, the base class probably compares spaces by id, name and model, so a space with a different limit should be given its own id and not share one with the default space. I do not try to enforce that here.

Some comments change with the code. The note in getMaxValue says components 1 and 2 top out at 128, which becomes true only by default, and the one in toXy quotes the old interval for a. Both should speak of the limit instead.

Tests should pin down the compatible path first: the four-argument form reports -128 and 128 for components 1 and 2, and toXy gives the same result for a = -150 as for a = -128. With a limit of 200, the two examples above should recover 0.125 and 1 before white scaling, within a small tolerance, and the reported ranges should be -200 and 200 while L still reports 0 to 100. A non-zero variant built with a limit of 200 should still report -2 and 2. Finally, zero, a negative number, NaN and infinity should each throw.

@@ -14,18 +14,37 @@
      */
     public final int variant;
 
+    /**
+     * Largest magnitude that a* and b* may have in the Lab branch; every other variant ignores it.
+     */
+    public final float abLimit;
+
     public CieLabSpace(int id, int variant, long model, String name) {
+        this(id, variant, model, name, 128.0f);
+    }
+
+    /**
+     * Creates a space whose a* and b* components range over [-abLimit, abLimit]. A limit above 128
+     * keeps very saturated colors intact; a lower one narrows the range. The limit must be positive
+     * and finite for every variant, although only variant 0 uses it.
+     */
+    public CieLabSpace(int id, int variant, long model, String name, float abLimit) {
         super(id, name, model);
+        // The negated comparison also rejects NaN, which would otherwise disable the clamping.
+        if (!(abLimit > 0.0f) || Float.isInfinite(abLimit)) {
+            throw new IllegalArgumentException("abLimit must be positive and finite, was " + abLimit);
+        }
         this.variant = variant;
+        this.abLimit = abLimit;
     }
 
     @Override
     public final float getMaxValue(int component) {
-        // For variant 0, component 0 (L) tops out at 100 and components 1 and 2 at 128; for
-        // example, getMaxValue(2) returns 128.
+        // For variant 0, component 0 (L) tops out at 100 and components 1 and 2 at abLimit; for
+        // example, getMaxValue(2) returns 128 unless another limit was given.
         switch (variant) {
             case 0:
-                return component == 0 ? 100.0f : 128.0f;
+                return component == 0 ? 100.0f : abLimit;
             default:
                 return 2.0f;
         }
@@ -35,7 +54,7 @@
     public final float getMinValue(int component) {
         switch (variant) {
             case 0:
-                return component == 0 ? 0.0f : -128.0f;
+                return component == 0 ? 0.0f : -abLimit;
             default:
                 return -2.0f;
         }
@@ -47,21 +66,21 @@
         long high;
         switch (variant) {
             case 0: {
-                // L is clamped to [0, 100] and a to [-128, 128]; v2 is not used here because b
-                // only affects Z, which toZ computes.
+                // L is clamped to [0, 100] and a to [-abLimit, abLimit]; v2 is not used here
+                // because b only affects Z, which toZ computes.
                 if (v0 < 0.0f) {
                     v0 = 0.0f;
                 }
                 if (v0 > 100.0f) {
                     v0 = 100.0f;
                 }
-                if (v1 < -128.0f) {
-                    v1 = -128.0f;
+                if (v1 < -abLimit) {
+                    v1 = -abLimit;
                 }
                 // fy is (L + 16) / 116 and fx adds a / 500. For example, L = 100 and a = 0 give fy
                 // = fx = 1, so X and Y equal the white point's X and Y.
                 float fy = (v0 + 16.0f) / 116.0f;
-                float fx = (v1 > 128.0f ? 128.0f : v1) * 0.002f + fy;
+                float fx = (v1 > abLimit ? abLimit : v1) * 0.002f + fy;
                 // Above the breakpoint the inverse is the cube; below it a linear segment is used,
                 // so dark values near zero do not collapse.
                 float x = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
@@ -109,12 +128,12 @@
                 if (v0 > 100.0f) {
                     v0 = 100.0f;
                 }
-                if (v2 < -128.0f) {
-                    v2 = -128.0f;
+                if (v2 < -abLimit) {
+                    v2 = -abLimit;
                 }
                 // fz is fy minus b / 200; for example, L = 100 and b = 0 give fz = 1, so Z equals
                 // the white point's Z.
-                float fz = (v0 + 16.0f) / 116.0f - (v2 > 128.0f ? 128.0f : v2) * 0.005f;
+                float fz = (v0 + 16.0f) / 116.0f - (v2 > abLimit ? abLimit : v2) * 0.005f;
                 return (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f)) * WhitePoints.referenceXyz[2];
             }
             default:
@@ -156,18 +175,18 @@
                 if (l > 100.0f) {
                     l = 100.0f;
                 }
-                if (a < -128.0f) {
-                    a = -128.0f;
-                }
-                if (a > 128.0f) {
-                    a = 128.0f;
-                }
-                if (b < -128.0f) {
-                    b = -128.0f;
+                if (a < -abLimit) {
+                    a = -abLimit;
+                }
+                if (a > abLimit) {
+                    a = abLimit;
+                }
+                if (b < -abLimit) {
+                    b = -abLimit;
                 }
                 // The result is clamped to the Lab ranges and then packed with alpha into a color
                 // for the target colorSpace.
-                return UiHelpers5.colorFromFloats(l, a, b > 128.0f ? 128.0f : b, alpha, colorSpace);
+                return UiHelpers5.colorFromFloats(l, a, b > abLimit ? abLimit : b, alpha, colorSpace);
             }
             default: {
                 // Each of x, y and z is clamped to [-2, 2] before packing; alpha is passed through
